Finding the handler for a table name is not reliable when DTSTable values overlap. The handler map is a plain HashMap, so when two keys can both match a name, which handler wins depends on hash iteration order. That order can change as handlers are added, or between runs. A name written out literally in one handler's comma-separated list can also lose to a regex on another handler. Whitespace at the very start or end of a key stops its first or last entry from matching. Resolution should be predictable: literal listings first, then patterns in the order handlers were added.

Today getHandler does two things. It first asks whether the whole table name equals a whole map key. If not, it walks handlerMap.entrySet(). For each entry it splits the key with "[ \t\n\r]*,[ \t\n\r]*" and returns the first entry with a fragment that fully matches the name through Pattern.matches. That first step only helps keys with a single entry. For a key such as "order_\\d+, user_info", the table "user_info" goes to the regex loop. There it competes with every other key on equal terms, and the loop order comes from the HashMap.

Here is a concrete case. Handler A is annotated "order_\\d+, user_info" and handler B is annotated "user_.*". For the table "user_info" there is no exact key match, and both A's second fragment and B's only fragment match. If the HashMap happens to yield B's entry first, B gets the table. Then refreshHandlerConfig gives A's register item to B, and DTSKafkaManager and RetryDTSHandler, which also call getHandler, route records to B. The person who wrote A listed the name explicitly, so A is clearly the intended target. Worse, the result can change when an unrelated handler is added, because that can resize the map and reorder the iteration. The file's own header comment already admits that the result depends on iteration order.

There is a smaller defect in the same split. The regex trims whitespace only around commas. A key such as " user , order" therefore yields " user" as its first fragment, and that never matches "user". Annotation values written across lines or with a stray leading space break without any warning.

My fix has three parts. First, handlerMap becomes a LinkedHashMap. Iteration then follows the order in which addHandler put the keys, so overlapping patterns resolve the same way each time for a given scan order. The declared type stays Map, so getHandlerMap and every caller compile unchanged. LinkedHashMap.put on an existing key keeps the key's original position and replaces its value, so the comment in addHandler about a second handler replacing the first is still true. Second, between the exact-key check and the regex loop, a new pass compares each fragment of every key literally with equals. A name that some handler spells out wins over any pattern. Third, splitting moves into a small private helper that trims the key before applying the same comma regex. The literal pass and the regex pass then see identical fragments.

I considered sorting keys by some measure of specificity, such as pattern length, but any such heuristic would be arbitrary and hard to explain. "Literal before regex, then registration order" is easy to state and to predict. I also considered compiling and caching the patterns, but that does not touch correctness, and the task is about which handler is chosen. The HashMap import is no longer used, so LinkedHashMap replaces it.

Now the edge cases. A fragment containing regex metacharacters, such as "a.b", used to match "axb" as well as "a.b". The literal pass now settles "a.b" directly, and "axb" still reaches the regex pass and matches as before. An empty key splits into one empty fragment, which equals only an empty table name. Pattern.matches("", "") was already true, so nothing changes there. A table that only one key can match resolves exactly as it does today, since both passes return that key's handler. The only observable difference is for names that several keys can match, and for keys with leading or trailing whitespace. Both were wrong or arbitrary before. The header comment needs rewording so that it describes the three steps and the insertion order instead of the HashMap caveat.

A test should register B ("user_.*") before A ("order_\\d+, user_info") and assert that getHandler("user_info") returns A. It should also assert that getHandler("user_x") returns B. With two overlapping regex-only keys, the handler added first should win, whatever the key strings are. A key " user , order" should resolve both "user" and "order". The existing example should still hold: "order_12" matches, and "order_12_x" returns null.

@@ -1,9 +1,10 @@
 /*
- * Holds one static map from each handler's DTSTable value to the handler, and finds a handler for
- * a table name by exact key first, then by regex. The regex step splits each key on commas and
- * tests every pattern against the whole name. refreshHandlerConfig clears every handler's register
- * items and hands each item of a new RegisterInfo to the handler found for its table. The map is a
- * plain HashMap, so when patterns overlap, the handler returned depends on its iteration order.
+ * Holds one static map from each handler's DTSTable value to the handler, kept in the order the
+ * handlers were added, and finds a handler for a table name in three steps: exact key, then a
+ * literal entry of a comma-separated key, then regex. Each key is trimmed and split on commas,
+ * and every pattern is tested against the whole name. refreshHandlerConfig clears every
+ * handler's register items and hands each item of a new RegisterInfo to the handler found for
+ * its table. When patterns overlap, the handler whose key was added first wins.
  */
 package com.ixdeto.dts.sdk;
 
@@ -13,7 +14,7 @@
 import com.ixdeto.dts.vo.RegisterInfo;
 import com.ixdeto.dts.vo.RegisterItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,7 @@
 public class DTSHandlerManager {
     private static Logger log = LoggerFactory.getLogger(DTSHandlerManager.class);
 
-    private static final Map<String, IDTSHandler> handlerMap = new HashMap<>();
+    private static final Map<String, IDTSHandler> handlerMap = new LinkedHashMap<>();
 
     public static void addHandler(IDTSHandler handler) {
         DTSTable dtsTable = handler.getClass().getAnnotation(DTSTable.class);
@@ -40,17 +41,32 @@
             return handlerMap.get(tableName);
         }
 
+        // A name listed literally in some key wins over any regex in another key, so that
+        // "user_info" in "order_\\d+, user_info" beats "user_.*" on a different handler.
+        for(Map.Entry<String, IDTSHandler> entry : handlerMap.entrySet()) {
+            for(String reg : splitKey(entry.getKey())) {
+                if(reg.equals(tableName))
+                    return entry.getValue();
+            }
+        }
+
+        // Keys are tried in the order their handlers were added, so overlapping patterns
+        // resolve the same way on every run.
         for(Map.Entry<String, IDTSHandler> entry : handlerMap.entrySet()) {
             // Example: key "order_\\d+ , user" splits into "order_\\d+" and "user"; "order_12"
             // matches the first, while "order_12_x" matches neither, because Pattern.matches needs
             // a full match.
-            String[] regArray = entry.getKey().split("[ \t\n\r]*,[ \t\n\r]*");
-            for(String reg : regArray) {
+            for(String reg : splitKey(entry.getKey())) {
                 if(Pattern.matches(reg,tableName))
                     return entry.getValue();
             }
         }
         return null;
+    }
+
+    private static String[] splitKey(String key) {
+        // Trim first so whitespace before the first or after the last entry does not stick to it.
+        return key.trim().split("[ \t\n\r]*,[ \t\n\r]*");
     }
 
     public static Map<String, IDTSHandler> getHandlerMap() {
